The badge on the floating action button accepts any integer, but only zero is treated specially. A negative count, which a caller can easily produce by subtracting, shows up as something like "-3", and a four- or five-digit count is printed in full on a badge meant to be small. Counts below zero should behave like zero. Counts above 99 should read "99+". Screens that need a different limit must be able to set one, with limits below one refused, and callers must still be able to read back the exact count.

The whole decision about what the badge shows sits in setBadge. It compares count with zero, calls resetBadge on a match, and otherwise writes String.valueOf(count) into badgeTv and makes badgeView visible. The existing comment says the same thing: any value other than zero is shown as it is. So the method has one special case, and every other int goes straight to the screen.

Two kinds of input go wrong there. A negative number fails the count == 0 test, so setBadge(-3) makes the badge visible with the text "-3". A badge announces how many things are waiting, and minus three of them means nothing to a user. Such a value is easy to arrive at, for instance when a caller subtracts read items from a stale total. At the other end, setBadge(12500) writes "12500" into what the class comment calls a small count badge. I can't tell from this code how the layout copes with that, but five digits will probably be clipped or stretch the card over the button.

For negatives, the natural answer is to widen the existing condition to count <= 0, so they take the path zero already takes: text cleared, card hidden. I considered throwing an IllegalArgumentException instead, but a slightly wrong count is no reason to crash a screen. Zero already means there is nothing to show, and a negative count can only mean the same. Using the absolute value would be worse, because it would invent a number nobody asked for.

For large values I shorten the text to the limit followed by a plus sign, with 99 as the default. It is a convention users know from other badges, and it keeps the text to three characters. Shrinking the font or ellipsizing in the text view would also keep it inside the card, but an ellipsized "12…" is misleading, and both approaches depend on the layout and not on the count. Doing it where the text is made keeps the rule in one place, so I put it in a small private helper, formatBadgeCount.

A fixed 99 would take something away from any screen that legitimately shows, say, 250. That is why the limit is a field with a setter, setMaxBadgeCount, and why 99 is only its starting value. A caller that wants the old unshortened text can pass Integer.MAX_VALUE, since no int is greater than that. I don't add an XML attribute for it, because that would mean touching the styleable, and a setter matches how the badge is already driven from code.

The setter has an invalid range of its own. A limit of zero would turn every badge into "0+", and a negative one into something like "-5+", so values below one are refused with an IllegalArgumentException. Here throwing is right, unlike for the count: the limit is a setting chosen by the developer, typically a constant, so a bad one is a programming mistake that should surface at once. The check comes before the assignment, so a refused value leaves the previous limit in force.

Shortening the text has a side effect on readers. Until now the text in badgeTv, when written by setBadge, was the exact count, and code could parse it back. With "99+" that stops working, so the view now remembers the number in badgeCount and offers it through getBadgeCount. resetBadge sets it back to 0, which also covers negative input because that path goes through resetBadge. Any caller that parses the text of getBadgeTv still has to be checked, and the comment on that getter now points to the exact value.

The limit can change while a badge is showing, and the text should follow. When badgeCount is above zero, the setter rewrites the text with the new limit: after setBadge(150) shows "99+", raising the limit to 999 gives "150". I deliberately don't call setBadge again from there. That would make badgeView visible even if a caller had hidden it directly, and with a count of zero it would clear any text a caller had put into badgeTv. Updating only the text, and only when a count is set, avoids both.

With concrete values, setBadge(7) gives "7" and a visible badge both before and after, and setBadge(0) still clears and hides. setBadge(-3) goes from a visible "-3" to an empty, hidden badge with getBadgeCount returning 0. setBadge(150) goes from "150" to "99+", with getBadgeCount returning 150. The boundary is strict, so 99 is still shown as "99" and 100 is the first count to become "99+".

A test should pin down that boundary at 99 and 100, the hidden state after a negative count that follows a positive one, and the exact value from getBadgeCount while the text is shortened. It should also cover raising the limit with a badge on display, and the exception for a limit of 0 together with the earlier limit still applying afterwards. The comments on the class and on setBadge describe the old rule or say nothing about it, so they change along with the behaviour.

@@ -4,6 +4,9 @@
  * badge card and badge text so callers can configure them directly, for example by attaching a
  * click listener. XML attributes from the PanelItem styleable are read into the theme, textSize
  * and image fields before the layout is inflated.
+ *
+ * setBadge shows positive counts only: zero and negative counts hide the badge. Counts above a
+ * limit, 99 unless setMaxBadgeCount changes it, are shortened to the limit and a plus sign.
  */
 package com.obrinix.components;
 
@@ -28,6 +31,11 @@
     private static final int LIGHT = 2;
     private static final int ERROR = 3;
     private static final int DISABLED = 4;
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Highest count written out in full; anything above it is shortened.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // Exact count behind the badge text, 0 while no badge is set.
+    private int badgeCount = 0;
     private float textSize = UnitUtil.dpToPx(14.0F);
     private Integer image = 0;
     private FloatingActionButton floatingActionButton;
@@ -91,22 +99,56 @@
     }
 
     public void resetBadge() {
+        badgeCount = 0;
         // The text is cleared as well as the card hidden, so getBadgeTv reads empty afterwards.
         badgeTv.setText("");
         badgeView.setVisibility(View.GONE);
     }
 
     /**
-     * Zero clears and hides the badge; any other value, e.g. 7, is shown as "7" with the badge
-     * made visible.
+     * Shows a positive count, e.g. 7 as "7", and makes the badge visible. Zero and negative
+     * counts clear and hide the badge. A count above the limit is shown as the limit followed by
+     * a plus sign, e.g. 150 as "99+" with the default limit.
      */
     public void setBadge(int count) {
-        if (count == 0) {
+        if (count <= 0) {
             resetBadge();
             return;
         }
-        badgeTv.setText(String.valueOf(count));
+        badgeCount = count;
+        badgeTv.setText(formatBadgeCount(count));
         badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exact count last given to setBadge, even when the badge text is shortened. It is 0
+     * while no badge is set, so also after resetBadge or a negative count.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest count that is written out in full. A count already set is shown again
+     * under the new limit; the visibility of the badge is left as it is.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (badgeCount > 0) {
+            badgeTv.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -120,6 +162,9 @@
         return badgeView;
     }
 
+    /**
+     * The text may be shortened, e.g. "99+"; use getBadgeCount to read the exact count.
+     */
     public ObrinixTextView getBadgeTv() {
         return badgeTv;
     }
